The API constants interface spells the same text out again and again. The servcieCommitment and fusionSurveyServe module paths are retyped in every service path under them. The page templates likewise repeat the reportNo and caseTimes parameters, the nine base-page parameters and the contact-page parameters. A change to one of these must be made in many places, and a slip in one copy still compiles. Each of these shared pieces should be written once. Every existing constant must keep its name, its exact value and its standing as a compile-time constant, so callers notice nothing.

The interface is a flat list of string constants, and much of its text is copied. Twelve service paths begin with cloudClaim/servcieCommitment/ and ten with cloudClaim/fusionSurveyServe/, each typed out in full. Among the page templates, eighteen contain reportNo=%1$s&caseTimes=%2$s in exactly that form. The part that distinguishes one constant from the next is usually the short tail or the route name, and it is buried in the repeated text.

The weakness is that nothing ties the copies together. The compiler accepts any string, so a wrong letter in one module path or a wrong specifier number in one template only shows when the request or the page is used. The module name servcieCommitment makes this worse: its spelling looks like a typo, and someone could easily correct it in one path and leave the other eleven alone. The server probably depends on that spelling, so I keep it exactly and want it written in a single place.

The simplest remedy is to build the constants from shared constants in the same interface. Two hold the module prefixes, servcieCommitmentModule and fusionSurveyServeModule. Three hold parameter lists: caseParams for the common pair, baseParams for the nine fields that baseFusion and baseInfoSimple share, and contactParams for the two contact templates. Each path or template then reads as its shared piece plus the part that is its own.

I prefer concatenation to a helper method that assembles paths. A method call is not a constant expression, so the fields would lose their compile-time status, and any caller that uses one as a switch label or an annotation value would stop compiling. Joining string literals and constant fields with the plus operator is still a constant expression in Java, so javac folds each one to the same single string and copies it into callers just as it does now.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down; that is an illegal forward reference. The shared pieces therefore go right at the top, before the first service path, and a short comment says why, so nobody later moves them to the bottom as clutter. Within the group, caseParams has to come before baseParams, which builds on it.

I have to decide whether the parameter lists include the leading question mark. In most templates reportNo comes directly after it, but silkBagUrl opens its query with fromServer=Y and only then goes on with the pair. If the question mark were part of the shared text, silkBagUrl would have to keep its own copy. Leaving the mark with the route lets all eighteen templates use the same piece, and the route still visibly ends where its query begins.

The numbered specifiers are what make this safe. String.format picks arguments by index, so caseParams always means arguments one and two, wherever it stands in the finished string. The remaining parameters of each template keep their own numbers, starting at three. With plain %s specifiers the meaning would depend on position, and silkBagUrl or the contact templates would be far easier to get wrong.

The contact templates need their own piece. In colleagueContactsUrl and workContactsUrl the first two arguments fill the text before the hash sign, so reportNo is argument three and caseTimes is argument five, with carMark between them. Forcing caseParams on them would put the wrong values into the address. The two share their whole query with each other, though, and differ only in the fragment: one opens #fusion/fusionSelectContact and the other #case/selectContact. So contactParams carries specifiers three to six.

The baseFusion and baseInfoSimple pair gains the most. The comment on the second promises that it takes the same nine arguments in the same order as the first, so that one argument array can format either. Today only careful copying upholds that promise. Once both end in baseParams it follows from the code, and a field cannot be reordered in one without the other following. The existing comments on both remain true as they stand.

The risk pair has the same shape on a smaller scale. The comment on riskUrlFuse says that its only difference from riskUrl is the fixed source=wholeCase at the end. Writing it as riskUrl followed by &source=wholeCase says exactly that, and the order is already right because riskUrl is declared first.

Two examples show that nothing moves. Formatting riskUrlFuse with R1 and 1 gives #/risk?reportNo=R1&caseTimes=1&source=wholeCase under the present literal, and the composed constant gives the same text. Formatting silkBagUrl with R1, 1, B2 and C3 gives #/case/silkBag?fromServer=Y&reportNo=R1&caseTimes=1&bussinessKey=B2&applicationCode=C3 both before and after. On the service side, saveLossList4Fusion is cloudClaim/fusionSurveyServe/saveLossList4Fusion now and folds to that same string from the prefix and the operation name.

I leave some things alone on purpose. getRiskMotion and getInvestigationReportType sit under the investigation module, which is not one of the two modules that account for most of the repetition, so a prefix there would save little. The constant names stay as they are, including odd ones such as surveyGoSite beside goSite4Fusion, because other code refers to them. The comment on getRiskMotion4Fusion, which says that editing one path does not change its twin, also still holds, since the twins live under different modules. What does change is that editing a shared prefix now moves every path under it, which is the purpose.

The cost is five additional fields, and interface fields are always public, so they become reachable from outside. A private holder is not possible in an interface, and a separate class for five strings seems too much. The one risk is a class that implements this interface and also inherits a field of the same name from elsewhere, which would make a simple-name reference ambiguous. The Module and Params endings make that unlikely, though a quick search for those names is still worthwhile.

A test should pin the final values rather than how they are assembled. Comparing every touched constant with its full literal text catches a lost slash after a module, a doubled question mark or a missing ampersand, which are the realistic mistakes in this kind of change. I would also format baseFusion and baseInfoSimple with one array of nine distinct values and check that everything after the question mark is equal, and format both contact templates with six distinct values to confirm that the first two land ahead of the hash sign. Using one of the composed constants as a case label in that test would prove at compile time that they are still constants.

@@ -13,6 +13,24 @@
  * up.
  */
 public interface Api {
+
+    /**
+     * Module prefixes of the service paths, each with its trailing slash. They and the parameter
+     * lists after them stand first because a field here can only use fields declared above it.
+     */
+    String servcieCommitmentModule = "cloudClaim/servcieCommitment/";
+    String fusionSurveyServeModule = "cloudClaim/fusionSurveyServe/";
+    /**
+     * Shared parameter lists of the page templates, without the "?" in front. The specifiers keep
+     * their numbers, so a template that goes on after caseParams starts its own at %3$s.
+     */
+    String caseParams = "reportNo=%1$s&caseTimes=%2$s";
+    String baseParams = caseParams + "&idClmChannelProcess=%3$s&type=%4$s&um=%5$s&status=%6$s" +
+            "&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
+    /**
+     * For the two contact pages, whose templates use %1$s and %2$s for the text before the "#".
+     */
+    String contactParams = "reportNo=%3$s&carMark=%4$s&caseTimes=%5$s&contactType=%6$s";
 
 
     //服务调度
@@ -42,11 +60,11 @@
     String injuredQuickCase = "#/injured/quickCase";
 
     //融合
-    String fusionHospitalVisit = "#/fusion/hospitalVisit?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s&status=%4$s&isSuspended=%5$s" +
+    String fusionHospitalVisit = "#/fusion/hospitalVisit?" + caseParams + "&taskId=%3$s&status=%4$s&isSuspended=%5$s" +
             "&idClmChannelProcess=%6$s&taskDefinitionKey=%7$s&um=%8$s";
 
     //理算
-    String documentVerify = "#/document/verify?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s";
+    String documentVerify = "#/document/verify?" + caseParams + "&taskId=%3$s";
     //保险回执
     String insuranceReceipt = "#/InsuranceReceipt";
 
@@ -55,20 +73,20 @@
     //信用卡
     String creditCard ="#/case/creditCard";
     //物损-快速-回显
-    String materailLoss = "#/goods/materailLoss?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&taskId=%4$s&status=%5$s&isSuspended=%6$s";
+    String materailLoss = "#/goods/materailLoss?" + caseParams + "&idClmChannelProcess=%3$s&taskId=%4$s&status=%5$s&isSuspended=%6$s";
     //风险复勘结果反馈
     String getRiskMotion = "cloudClaim/investigation/getRiskMotion";
     /**
      * The 4Fusion twin of the path above: same operation, but under fusionSurveyServe; callers
      * choose between the two, so editing one path does not change the other.
      */
-    String getRiskMotion4Fusion = "cloudClaim/fusionSurveyServe/getRiskMotion4Fusion";
+    String getRiskMotion4Fusion = fusionSurveyServeModule + "getRiskMotion4Fusion";
     //获取复勘类型
     String getInvestigationReportType = "cloudClaim/investigation/mix/getInvestigationReportType";
     //外勤风险任务调查启动回复 同意 or 拒绝
-    String surveyGoSite = "cloudClaim/servcieCommitment/goSite";
+    String surveyGoSite = servcieCommitmentModule + "goSite";
     //融合同意 or 拒绝
-    String goSite4Fusion = "cloudClaim/fusionSurveyServe/goSite4Fusion";
+    String goSite4Fusion = fusionSurveyServeModule + "goSite4Fusion";
 
 
     //标记已读
@@ -81,58 +99,58 @@
 
 
     //服务承诺
-    String getServerDetailsInfo = "cloudClaim/servcieCommitment/getServerDetailsInfo";
+    String getServerDetailsInfo = servcieCommitmentModule + "getServerDetailsInfo";
     //融合调查任务详情查询
-    String getServerDetailsInfo4Fusion = "cloudClaim/fusionSurveyServe/getServerDetailsInfo4Fusion";
+    String getServerDetailsInfo4Fusion = fusionSurveyServeModule + "getServerDetailsInfo4Fusion";
 
     //次数
-    String getSurverTaskStatus = "cloudClaim/servcieCommitment/getSurverTaskStatus";
+    String getSurverTaskStatus = servcieCommitmentModule + "getSurverTaskStatus";
 
     //提交治损和倒排清单
-    String saveLossList = "cloudClaim/servcieCommitment/saveLossList";
+    String saveLossList = servcieCommitmentModule + "saveLossList";
     //融合提交治损和倒排清单
-    String saveLossList4Fusion = "cloudClaim/fusionSurveyServe/saveLossList4Fusion";
+    String saveLossList4Fusion = fusionSurveyServeModule + "saveLossList4Fusion";
     //获取办公地点
-    String getOfficeServerList = "cloudClaim/servcieCommitment/getSurveyOfficeServerList";
-    String getOfficeTaskList = "cloudClaim/servcieCommitment/taskList";
+    String getOfficeServerList = servcieCommitmentModule + "getSurveyOfficeServerList";
+    String getOfficeTaskList = servcieCommitmentModule + "taskList";
     //保存调查结果承诺
-    String saveSurveyAndTriggeredStrategy = "cloudClaim/servcieCommitment/saveSurveyAndTriggeredStrategy";
+    String saveSurveyAndTriggeredStrategy = servcieCommitmentModule + "saveSurveyAndTriggeredStrategy";
     //融合保存调查结果承诺
-    String saveSurveyAndTriggered4Fusion = "cloudClaim/fusionSurveyServe/saveSurveyAndTriggered4Fusion";
+    String saveSurveyAndTriggered4Fusion = fusionSurveyServeModule + "saveSurveyAndTriggered4Fusion";
     //获取循环服务计数
     String getServiceCounts = "cloudClaim/taskController/getServiceCounts";
 
     String getWorkCounts = "cloudClaim/taskController/getWorkCounts";
 
     //获取震荡任务数量统计情况
-    String getWorkTaskCounts = "cloudClaim/servcieCommitment/getWorkTaskCounts";
+    String getWorkTaskCounts = servcieCommitmentModule + "getWorkTaskCounts";
     //提交复调
-    String saveLossAndTriggeredStrategy = "cloudClaim/servcieCommitment/saveLossAndTriggeredStrategy";
+    String saveLossAndTriggeredStrategy = servcieCommitmentModule + "saveLossAndTriggeredStrategy";
     //融合提交复调
-    String saveLossAndTriggered4Fusion = "cloudClaim/fusionSurveyServe/saveLossAndTriggered4Fusion";
+    String saveLossAndTriggered4Fusion = fusionSurveyServeModule + "saveLossAndTriggered4Fusion";
 
     //寻损接口(对应业务)
-    String saveRetraceInfo = "cloudClaim/servcieCommitment/saveRetraceInfo";
+    String saveRetraceInfo = servcieCommitmentModule + "saveRetraceInfo";
     //融合寻损接口(对应业务)
-    String saveRetraceInfo4Fusion = "cloudClaim/fusionSurveyServe/saveRetraceInfo4Fusion";
+    String saveRetraceInfo4Fusion = fusionSurveyServeModule + "saveRetraceInfo4Fusion";
     //逐级上报修改单号，调查方式
-    String updateReportWayAndSurveyMode = "cloudClaim/servcieCommitment/updateReportWayAndSurveyMode";
+    String updateReportWayAndSurveyMode = servcieCommitmentModule + "updateReportWayAndSurveyMode";
 
 
     //融合录播
-    String updateSurveyMode2Live = "cloudClaim/fusionSurveyServe/updateSurveyMode2Live";
-
-    String updateSurveyMode2Online = "cloudClaim/servcieCommitment/updateSurveyMode2Online";
+    String updateSurveyMode2Live = fusionSurveyServeModule + "updateSurveyMode2Live";
+
+    String updateSurveyMode2Online = servcieCommitmentModule + "updateSurveyMode2Online";
 
     /**
      * The fusionSurveyServe twin of updateSurveyMode2Online just above; the two differ only in
      * module prefix and the 4Fusion suffix.
      */
-    String updateSurveyMode2Online4Fusion = "cloudClaim/fusionSurveyServe/updateSurveyMode2Online4Fusion";
+    String updateSurveyMode2Online4Fusion = fusionSurveyServeModule + "updateSurveyMode2Online4Fusion";
 
 
     //获取部分案件状态信息
-    String getSimpleCaseStatus4Fusion = "cloudClaim/fusionSurveyServe/getSimpleCaseStatus4Fusion";
+    String getSimpleCaseStatus4Fusion = fusionSurveyServeModule + "getSimpleCaseStatus4Fusion";
 
 
     String getUniversalLabelByReportNos = "cloudClaim/dpp/getUniversalLabelByReportNos";
@@ -149,43 +167,43 @@
      * "P9", "A", "u1", "0", "T5", "K", "N") yields
      * ...base?reportNo=R1&caseTimes=1&idClmChannelProcess=P9&type=A&um=u1&status=0&taskId=T5&taskType=K&isSuspended=N.
      */
-    String baseFusion = "#/DRP/damage/fusion/base?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s&status=%6$s&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
+    String baseFusion = "#/DRP/damage/fusion/base?" + baseParams;
     /**
      * Takes the same nine arguments in the same order as baseFusion, so one argument array can
      * format either template.
      */
-    String baseInfoSimple = "#/damage/baseInfoSimple?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s&status=%6$s&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
+    String baseInfoSimple = "#/damage/baseInfoSimple?" + baseParams;
     /**
      * The first two specifiers come before the "#" with nothing between them or the fragment, so
      * any separator has to be inside those arguments; arguments 3 to 6 fill the query.
      */
-    String colleagueContactsUrl = "%1$s%2$s#fusion/fusionSelectContact?reportNo=%3$s&carMark=%4$s&caseTimes=%5$s&contactType=%6$s";
-    String directorAllotUrl = "#/case/unsettledDistributeTask?reportNo=%1$s&caseTimes=%2$s&unsettledKey=%3$s&idClmUnsettledMsg=%4$s&scenes=%5$s";
+    String colleagueContactsUrl = "%1$s%2$s#fusion/fusionSelectContact?" + contactParams;
+    String directorAllotUrl = "#/case/unsettledDistributeTask?" + caseParams + "&unsettledKey=%3$s&idClmUnsettledMsg=%4$s&scenes=%5$s";
     String editNote = "#/note/editNote";
     String fastReplyUrl = "#/reply/fastReply";
     String fleetRiskSurvey = "#/fleetRiskSurvey?taskId=%1$s&businessKey=%2$s";
-    String fusionInsuranceReceipt = "#/fusionInsuranceReceipt?reportNo=%1$s&caseTimes=%2$s&businessKey=%3$s&taskId=%4$s&status=%5$s&isSuspended=%6$s&collectType=%7$s";
-    String fusionResurvey = "#/fusionResurvey/resurveyIndex?reportNo=%1$s&caseTimes=%2$s&businessKey=%3$s&idClmPersonResurveyInfo=%4$s&taskId=%5$s&idClmChannelProcess=%6$s";
+    String fusionInsuranceReceipt = "#/fusionInsuranceReceipt?" + caseParams + "&businessKey=%3$s&taskId=%4$s&status=%5$s&isSuspended=%6$s&collectType=%7$s";
+    String fusionResurvey = "#/fusionResurvey/resurveyIndex?" + caseParams + "&businessKey=%3$s&idClmPersonResurveyInfo=%4$s&taskId=%5$s&idClmChannelProcess=%6$s";
     String groupCarTraining = "#/groupCarTraining?trainKey=%1$s&taskId=%2$s&businessKey=%3$s";
     String innerContactDetail = "#/case/innerContactDetail";
     String manualPay = "#/pay/manualPay";
-    String middleFastPay = "#/middleFastPay/middleFastPay?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s";
+    String middleFastPay = "#/middleFastPay/middleFastPay?" + caseParams + "&idClmChannelProcess=%3$s";
     String noDealUrl = "#/self-help-factory/no-deal";
-    String onlineServiceUrl = "#/onlineService/index?reportNo=%1$s&caseTimes=%2$s&type=%3$s";
-    String payBackPayment = "#/pay/backPayment?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s&idClmPaymentNotice=%4$s";
-    String payBackQualityCheck = "#/pay/backQualityCheck?reportNo=%1$s&caseTimes=%2$s&backReason=%3$s&idClmBatch=%4$s&claimType=%5$s&taskType=%6$s";
-    String paySupplementTask = "#/pay/supplement-task?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s&idClmPaymentInfo=%4$s";
+    String onlineServiceUrl = "#/onlineService/index?" + caseParams + "&type=%3$s";
+    String payBackPayment = "#/pay/backPayment?" + caseParams + "&taskId=%3$s&idClmPaymentNotice=%4$s";
+    String payBackQualityCheck = "#/pay/backQualityCheck?" + caseParams + "&backReason=%3$s&idClmBatch=%4$s&claimType=%5$s&taskType=%6$s";
+    String paySupplementTask = "#/pay/supplement-task?" + caseParams + "&taskId=%3$s&idClmPaymentInfo=%4$s";
     String perAgreeTask = "#/injured/negotiationDamage";
     /**
      * Only two specifiers; fromServer=Y is fixed text, so arguments cannot change it.
      */
-    String repair_info = "#/repair/repairInfo?reportNo=%1$s&caseTimes=%2$s&fromServer=Y";
-    String riskUrl = "#/risk?reportNo=%1$s&caseTimes=%2$s";
+    String repair_info = "#/repair/repairInfo?" + caseParams + "&fromServer=Y";
+    String riskUrl = "#/risk?" + caseParams;
     /**
      * Takes the same two arguments as riskUrl; the only difference is the fixed source=wholeCase
      * pair at the end.
      */
-    String riskUrlFuse = "#/risk?reportNo=%1$s&caseTimes=%2$s&source=wholeCase";
+    String riskUrlFuse = riskUrl + "&source=wholeCase";
     /**
      * One specifier; the date text goes in exactly as passed, so its format is up to the caller.
      */
@@ -194,16 +212,16 @@
      * fromServer=Y is fixed at the head of the query, and the four arguments fill reportNo,
      * caseTimes, bussinessKey and applicationCode in that order.
      */
-    String silkBagUrl = "#/case/silkBag?fromServer=Y&reportNo=%1$s&caseTimes=%2$s&bussinessKey=%3$s&applicationCode=%4$s";
+    String silkBagUrl = "#/case/silkBag?fromServer=Y&" + caseParams + "&bussinessKey=%3$s&applicationCode=%4$s";
     String simSurInfo = "#/simSurInfo";
     String simpleGoodLoss = "#/goods/goodsLoss-ehande";
     String timeline = "#/case/timeline";
-    String wholeCaseSurvey = "#/wholeCase/survey?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s";
+    String wholeCaseSurvey = "#/wholeCase/survey?" + caseParams + "&taskId=%3$s";
     /**
      * Built like colleagueContactsUrl with six arguments, but the fragment after the prefix is
      * #case/selectContact rather than #fusion/fusionSelectContact.
      */
-    String workContactsUrl = "%1$s%2$s#case/selectContact?reportNo=%3$s&carMark=%4$s&caseTimes=%5$s&contactType=%6$s";
+    String workContactsUrl = "%1$s%2$s#case/selectContact?" + contactParams;
     String workTrack = "#/track/myProcessed";
     String work_appealTask = "#/appeal/appeal";
     String work_infoSupplement = "#/supplement";
